The vCenter password field always shows asterisks, so users cannot see whether they mistyped it. When login fails, the wizard tells them to check their entry, but there is no way to do that. Add an option on the credentials page to reveal the typed password.

In `initComponents` the password is a `JPasswordField` masked with `setEchoChar('*')`. Nothing on the page ever changes the echo character. When the connection fails, `LoadData` and `Load1010Data` report a message ending in "Please click next to check your entry and try again." For the password, the only way to check is to clear the field and retype it blind. A mistyped password is probably the most common cause of a failed login, so the page needs a way to show the field in plain text on request.

I want a "Show password" check box placed directly under the password field. Checking it sets the echo character to `(char) 0`, which is how Swing tells a `JPasswordField` to draw its text unmasked. Unchecking it restores `'*'`, the same character the page uses today. I prefer this to swapping in a plain `JTextField`. Swapping would change the component type behind `vcPassField`, and `allowNext`, `recycle` and `validateContents` rely on `getPassword()`, `getText()` and the `"vcPassField"` name. Toggling the echo character leaves all of that alone. I declare the box as a final local and attach an anonymous `ActionListener`. `ActionListener` and `ActionEvent` are already imported, so the only new import is `JCheckBox`.

On layout, the box goes in through `addLastField`, which ends the row. An empty label added through `addLabel` comes first, so the box lines up in the field column rather than under the labels. `recycle` calls `initComponents` again, which removes everything and builds a new box that starts unchecked. The password therefore comes back masked whenever the page is redrawn, and that is the safe default. The stored data is not affected: `allowNext` still writes `new String(vcPassField.getPassword())`.

A test should check two things. First, `vcPassField.getEchoChar()` is `'*'` after construction. Second, after the box is clicked it is `0`, and after a second click it is `'*'` again. For example, with "secret" typed, the field currently always renders as six asterisks. With the box checked it renders as "secret", and `allowNext` stores "secret" under `"vcPassField"` in either state.

@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -306,6 +307,20 @@
 		addLastField(vcPassField, form);
 
 		vcPassField.setEchoChar('*');
+
+		// Let the user reveal the password to check it for typos; unchecked keeps it masked.
+		final JCheckBox showPassBox = new JCheckBox("Show password");
+		showPassBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (showPassBox.isSelected()) {
+					vcPassField.setEchoChar((char) 0);
+				} else {
+					vcPassField.setEchoChar('*');
+				}
+			}
+		});
+		addLabel("", form);
+		addLastField(showPassBox, form);
 
 		String appliance = (String) VSMInstallWizard.wizData.getDataMap().get("appliance");
 		if ((appliance != null) && (appliance.equals("1000V"))) {
